The teacher admission form needs both the class sections and the subjects before it can be filled in, but the repository only offers them through two separate requests. A caller that makes them one after the other waits for the sum of both, and the connection is checked again for the second, so the pair can break off halfway. Please let a caller obtain both together in a single step, with the calls overlapping and one connection check. Role rules, a possibly missing subject list, the offline message and the existing single requests must stay as they are.

Today `fetchClassSections` and `fetchSubjects` are independent. Each one tests `isOnline`, switches to `Dispatchers.IO`, makes its API call and returns the result. That suits a screen that needs only one of the lists. The teacher admission view model calls both functions, though, and probably one after the other, because each is an ordinary suspend call that holds its caller until the result is back.

That costs time for no good reason. The subjects call takes `b2bLbId`, `b2bLasId` and `b2bLuId`, and the class section call takes either nothing or `b2bLuId`. Neither needs anything that the other returns. If I assume, purely for illustration, that sections take 300 ms and subjects 500 ms, a sequential caller waits about 800 ms, while overlapping calls would need about 500 ms. The gain is simply the shorter of the two calls.

The second weakness is the repeated connection check. Suppose `isOnline` is true when the subjects are requested and turns false before the sections are. The present functions then deliver the subjects, and the second one throws the no-internet `Exception`, so the caller holds half of its data and has to decide what to do with it. A joint load should test the flag once and then either start both calls or start neither. If the connection drops after that point, the network error from the call itself reports it.

A view model could launch both functions concurrently on its own. That would shorten the wait, but it would leave the two flag checks in place, and any other screen with the same need would have to repeat the concurrency code. The repository already decides when calls may run and on which dispatcher, so the pairing belongs here. I will add `fetchClassSectionsAndSubjects`, which has the same online branch and the same offline throw as its neighbours.

Inside its `withContext(Dispatchers.IO)` block I start two `async` children and await both. The block already supplies a coroutine scope, so I need no extra scope builder and only one new import. Structured concurrency also settles failure handling. If either child fails, the scope cancels the other child and `withContext` throws the original failure, even when the code happens to be awaiting the child that did not fail. No stray request is left running for a caller that has already received an error.

The new function could call the two public functions from its children, which would be shorter. Each of them would then test `isOnline` again, and the single check I want would be lost. So I move the body of each online branch into a private suspend function, `requestClassSections` and `requestSubjects`, and let both the single and the joint functions use them. These helpers neither check the flag nor switch dispatcher, and their comments say that this is the caller's job.

The role choice is the part I least want to duplicate, and sharing it through `requestClassSections` keeps it in one place. With `isB2bAdmin` false and `isB2bStaff` true, `fetchClassSections` now calls `fetchClassSectionsForStaffRole(b2bLuId)`, and it will still do so through the helper. The joint load will pick the same call. With both flags true, the admin test comes first, so both routes use `fetchClassSectionsForAdminRole()`. With both flags false, the fallback is that same admin call.

For the result I prefer a small data class, `ClassSectionsAndSubjects`, to a `Pair`. Both members are lists, and `first` and `second` would say nothing about which is which at the point of use. The `subjects` property has to be nullable, because `fetchSubjects` returns null when the service call returns null. I keep that null instead of replacing it with an empty list, so a caller can still tell a missing response from a branch without subjects. A null there is not a failure, and the class sections still arrive beside it.

The joint load is all or nothing when a call throws. If the subjects call fails with an error, the caller receives that error and no class sections, even if the sections had already arrived. I considered returning partial results, but that would need a way to carry an error next to a value, and the functions here report trouble only by throwing. A caller that wants to show one list without the other can keep using the two separate functions.

The existing callers should notice nothing. `fetchClassSections` and `fetchSubjects` keep their signatures, their online check, their offline `Exception` with the text from `R.string.next_activation_no_internet_msg`, and the arguments they send. The extra private suspend call does not change the dispatcher, because it runs inside the same `withContext` block. Moving the teacher admission screen to the joint load is a separate step, so that screen becomes faster only once it adopts it.

One comment would become false. The header says that a function runs one API call on `Dispatchers.IO` when the flag is true, and the joint load runs two. I will name that exception there, so the description of the common shape stays accurate. The remarks about the role order and about the safe call move into the helpers together with the code they explain.

Tests should cover the joint load with a fake service. Online, it should return the same lists as the two single functions, and for a user who is staff and not admin it should use the staff call with `b2bLuId`. Offline, it should throw the existing message and reach neither endpoint. A null subjects response should give a null `subjects` next to a filled `classSections`. To prove the overlap without measuring time, each fake call can wait until the other has started, which would never finish if they ran in sequence. A last case should let one call fail while the other is suspended, and check that the failure reaches the caller and the suspended call is cancelled.

@@ -2,7 +2,8 @@
  * Wraps the lab API service in suspend functions that all follow the same shape. Each reads the
  * isOnline flag from ModuleDependencies and throws a plain Exception carrying the localized
  * no-internet message when it is false. Otherwise it runs one API call on Dispatchers.IO and
- * returns the result. The branch, session and user identifiers (b2bLbId, b2bLasId, b2bLuId) and
+ * returns the result. Only fetchClassSectionsAndSubjects differs, as it runs two API calls side by
+ * side after a single check. The branch, session and user identifiers (b2bLbId, b2bLasId, b2bLuId) and
  * the role flags are also read from ModuleDependencies at call time, so they must be set before
  * these functions run. Errors thrown by the API calls themselves reach the caller unchanged.
  */
@@ -28,7 +29,17 @@
 import com.next.lab.model.UserListApiRequest
 import com.next.lab.model.UserListApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/**
+ * Result of NextLabRepository.fetchClassSectionsAndSubjects. subjects is null in the same case in
+ * which fetchSubjects returns null.
+ */
+data class ClassSectionsAndSubjects(
+    val classSections: List<com.next.lab.model.Class>,
+    val subjects: List<Subject>?
+)
 
 object NextLabRepository {
 
@@ -75,16 +86,7 @@
     suspend fun fetchClassSections(): List<com.next.lab.model.Class> {
         return if (isOnline) {
             withContext(Dispatchers.IO) {
-                // Admin is tested first, so a user flagged as both admin and staff gets the admin
-                // list. Only a user who is staff and not admin gets the call filtered by their
-                // b2bLuId.
-                if (isB2bAdmin)
-                    apiService.fetchClassSectionsForAdminRole()
-                else if (isB2bStaff)
-                    apiService.fetchClassSectionsForStaffRole(b2bLuId)
-                // Any other role falls back to the class sections for the admin role
-                else
-                    apiService.fetchClassSectionsForAdminRole()
+                requestClassSections()
             }
         } else {
             throw Exception(appContext.getString(R.string.next_activation_no_internet_msg))
@@ -94,19 +96,61 @@
     suspend fun fetchSubjects(): List<Subject>? {
         return if (isOnline) {
             withContext(Dispatchers.IO) {
-                // The safe call yields null when the service call returns null, which is why the
-                // return type is nullable. Otherwise only the response's subjects list is
-                // returned.
-                apiService
-                    .fetchBranchWiseSubjects(
-                        lbid = b2bLbId,
-                        lasid = b2bLasId,
-                        luid = b2bLuId
-                    )?.subjects
-            }
-        } else {
-            throw Exception(appContext.getString(R.string.next_activation_no_internet_msg))
-        }
+                requestSubjects()
+            }
+        } else {
+            throw Exception(appContext.getString(R.string.next_activation_no_internet_msg))
+        }
+    }
+
+    /**
+     * Loads the results of fetchClassSections and fetchSubjects together. isOnline is read once,
+     * so either both calls are started or neither is.
+     */
+    suspend fun fetchClassSectionsAndSubjects(): ClassSectionsAndSubjects {
+        return if (isOnline) {
+            withContext(Dispatchers.IO) {
+                // When one call fails, the other is cancelled and the failure reaches the caller.
+                val classSections = async { requestClassSections() }
+                val subjects = async { requestSubjects() }
+                ClassSectionsAndSubjects(
+                    classSections = classSections.await(),
+                    subjects = subjects.await()
+                )
+            }
+        } else {
+            throw Exception(appContext.getString(R.string.next_activation_no_internet_msg))
+        }
+    }
+
+    /**
+     * Picks the class section call for the current role. The caller checks isOnline and chooses
+     * the dispatcher.
+     */
+    private suspend fun requestClassSections(): List<com.next.lab.model.Class> {
+        // Admin is tested first, so a user flagged as both admin and staff gets the admin list.
+        // Only a user who is staff and not admin gets the call filtered by their b2bLuId.
+        return if (isB2bAdmin)
+            apiService.fetchClassSectionsForAdminRole()
+        else if (isB2bStaff)
+            apiService.fetchClassSectionsForStaffRole(b2bLuId)
+        // Any other role falls back to the class sections for the admin role
+        else
+            apiService.fetchClassSectionsForAdminRole()
+    }
+
+    /**
+     * The caller checks isOnline and chooses the dispatcher, as for requestClassSections.
+     */
+    private suspend fun requestSubjects(): List<Subject>? {
+        // The safe call yields null when the service call returns null, which is why the return
+        // type is nullable. Otherwise only the response's subjects list is returned.
+        return apiService
+            .fetchBranchWiseSubjects(
+                lbid = b2bLbId,
+                lasid = b2bLasId,
+                luid = b2bLuId
+            )?.subjects
     }
 
     suspend fun fetchSchoolSubjects(): List<SchoolSubject>? {
